Every download started on a mobile network pops up the same "continue?" dialog, even for users who have already decided that mobile data is fine. Users should be able to choose "always allow" once and skip the prompt afterwards. The app should also be able to bring the prompt back.

Today `downloadApk` asks for confirmation on every download that is not on Wi-Fi. Once the network is known to be usable, `checkIsWifi()` alone decides between starting at once and showing the dialog with "取消" and "继续". Nothing records the user's answer, so someone who updates apps over mobile data has to confirm every time. The helper already keeps persistent state in the `APK_DOWNLOAD_CODE` shared preferences for the notification counter. That is a natural home for one more flag.

I will add a third, neutral dialog button, "总是允许". It stores a boolean under a new key in the same preferences file and then starts the download, just as "继续" does. The branch condition becomes `checkIsWifi() || isMobileDownloadAllowed()`, so a stored permission skips the dialog entirely. I considered keeping the flag in a field on the singleton. It would be lost when the process dies, and the counter already shows that this class persists its state through `commit()`, so I follow that pattern. The new key sits beside the existing counter key and does not touch it, so stored download codes are still read as before.

A choice like this needs a way back. I will expose a public setter on the helper that takes a boolean. A settings screen can then pass false to restore the prompt, and the dialog button calls the same setter with true. The read side stays private. The no-network path does not change: if `isNetworkValuable()` is false, the "未检测到网络连接" toast still appears whatever the flag says. The duplicate-URL check runs before all of this and also stays as it is.

Take a mobile connection where the user has never chosen "always allow". The key is missing, so `getBoolean` returns false, and the dialog appears as it does today. After the user taps "总是允许", the next call to `downloadApk` on mobile goes straight to `startDownload` with no dialog. On Wi-Fi the behaviour is the same as now in every case. A test should check three things: the flag defaults to false, the setter round-trips both values, and the dialog path is only bypassed when the flag is true.

@@ -79,13 +79,23 @@
         // ends.
         if (mDownloadMap.get(downloadUrl) == null) {
             if (isNetworkValuable()) {
-                if (checkIsWifi()) {
+                if (checkIsWifi() || isMobileDownloadAllowed()) {
                     startDownload(downloadUrl, apkName);
                 } else {
                     new AlertDialog.Builder(mAsker.get())
                             .setTitle("下载提示")
                             .setMessage("检测到当前网络为移动网络，是否继续下载?")
                             .setNegativeButton("取消", null)
+                            .setNeutralButton("总是允许",
+                                    new DialogInterface.OnClickListener() {
+
+                                        @Override
+                                        public void onClick(DialogInterface dialog,
+                                                int which) {
+                                            setMobileDownloadAllowed(true);
+                                            startDownload(downloadUrl, apkName);
+                                        }
+                                    })
                             .setPositiveButton("继续",
                                     new DialogInterface.OnClickListener() {
 
@@ -189,6 +199,22 @@
             rootFile = mContext.getFilesDir().toString();
             Toast.makeText(mContext, "请插入SD卡", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private static final String MOBILE_DOWNLOAD_ALLOWED = "MOBILE_DOWNLOAD_ALLOWED";
+
+    /**
+     * Remembers whether downloads over a mobile network may start without asking; stored next to
+     * the notification counter. Passing false brings the confirmation dialog back.
+     */
+    public void setMobileDownloadAllowed(boolean allowed) {
+        mContext.getSharedPreferences(APK_DOWNLOAD_CODE, Context.MODE_PRIVATE).edit()
+                .putBoolean(MOBILE_DOWNLOAD_ALLOWED, allowed).commit();
+    }
+
+    private boolean isMobileDownloadAllowed() {
+        return mContext.getSharedPreferences(APK_DOWNLOAD_CODE, Context.MODE_PRIVATE)
+                .getBoolean(MOBILE_DOWNLOAD_ALLOWED, false);
     }
 
     /**
